The album cache stores both when each album last changed on the server (updated_at) and when its media list was last synced (last_check), but nothing can ask which albums have changed since their last sync. A caller wanting to refresh only those albums has to load every page and compare the two times itself. Recording a finished sync also means re-reading and rewriting the whole row just to move one timestamp. The table should answer "which albums are out of date, and how many", honouring the sort types and the photo-only rule. It should also be able to record a sync time on its own.

Today the table offers paged listing in one of three sort orders, a photo count, a single-row lookup and a random photo album. Each row carries updated_at, the album's change time, and last_check, which holds the album's lastCheckUpdated. As far as I know, the media list loader takes the server time parked in lastUpdatedTimeTmp, fetches the album row with fetchRow, sets lastCheckUpdated and writes the row back. So both halves of an "is this album stale?" test are already stored side by side in every row, but no query compares them.

The consequence is that a sync pass cannot be selective. To find the albums that need their media list refetched, a caller would page through fetchLimittedRows fifty at a time and compare updatedAt with lastCheckUpdated in Java. That is wasteful, and it is also error-prone, because the paging order uses updated_at and the set can shift while the caller walks it. The comparison belongs in SQL, next to the columns.

I want one selection fragment for "outdated": updated_at greater than last_check. Rows that were never synced must count as outdated. values() always puts lastCheckUpdated, so a fresh album has last_check 0, and any positive updated_at beats it. A row written by some older path could still have a NULL last_check, though, and in SQL a comparison with NULL is not true. I therefore write the fragment as "last_check IS NULL OR updated_at > last_check" and put it in parentheses, so that appending "AND type = ?" cannot change how the OR binds. read() turns a NULL into 0 through getLong, so such rows come back with lastCheckUpdated 0, which is consistent.

The photo-only rule is already written inline in fetchLimittedRows as a pair of ternaries, one for the selection and one for the args. The new queries need exactly the same rule, and copying those ternaries a second and third time invites the two halves drifting apart. I pull the rule into two small static helpers. One adds "type = ?" to an optional where clause unless hasVideo, and returns null when nothing is left. The other supplies the matching args, or null. fetchLimittedRows then calls them with a null where, which gives exactly what it gives now. For offset 0, limit 50, sortType 0 and hasVideo false, the selection is still "type = ?", the args are still the single TYPE_PHOTO, the order is "updated_at DESC, sorder" and the limit is "0,50". With hasVideo true, both selection and args stay null. The existing loaders and AlbumView therefore see no difference.

For the listing itself I add a method taking a sort type and hasVideo, reusing SORTS so the user's chosen album order applies, with no limit. The stale set is meant to be worked through completely, and paging it would shift the window as albums get synced and drop out. Next to it I add a count. I take the size of the same query instead of calling the inherited count(). The only call I know of passes one selection and one argument, and I would rather not guess its shape for the no-argument or two-argument case. The rows are few and already cached locally, so reading them is cheap.

For recording a sync, I want to update only the last_check column. Writing the whole row through the generic path would overwrite name, thumbnail and the rest with whatever the caller happened to hold, which could be stale. For that I need a database handle. IdTable receives the SQLiteOpenHelper in its constructor, but I do not know what it keeps, so the constructor also stores the helper in a private field of this class. The new method builds a ContentValues holding just last_check and calls update on the writable database with "id = ?". It returns whether a row matched, so a caller can tell an unknown id from success. It does not close the database, because the helper shares that handle, and IdTable probably relies on it staying open too.

I leave lastUpdatedTimeTmp and its comment alone. The media list service and the loader still hand the time over through that field, and the new method is simply a narrower way to store it once the sync succeeds. The class comment gains a sentence explaining what "outdated" means, so the two timestamps have a documented relationship.

Two examples. An album with updated_at 1500 and last_check 1200 has changed since its last sync. Today it shows up only inside a normal page, with nothing marking it. Under the new query it is returned by the outdated listing and counted. Calling markChecked with its id and 1600 sets last_check to 1600, after which it drops out of both. An album with updated_at 1000 and last_check 1200 is current and never appears. A video album with updated_at 1500 and last_check 0 appears only when hasVideo is true, exactly as it would in fetchLimittedRows.

Tests should pin down several things. A row with last_check 0 counts as outdated. Equal timestamps do not, since the comparison is strict. Video albums are excluded unless hasVideo. The count equals the listing's size. Each sort type orders the outdated rows the same way it orders a page. markChecked returns false for an unknown id and leaves the other columns of a known row untouched. Finally, fetchLimittedRows should still return the same rows and order for both hasVideo values.

@@ -11,12 +11,17 @@
 
 /**
  * The cached albums, one row per album id. Sort types: 0 newest update first, 1 oldest first,
- * 2 name.
+ * 2 name. An album is outdated when it changed on the server (updated_at) after its media list
+ * was last synced (last_check), or was never synced.
  */
 public class AlbumTable extends IdTable<CategoryItem> {
 	private static final String TABLE = "album";
 	private static final String[] SORTS = { "updated_at DESC, sorder", "updated_at ASC, sorder",
 			"name COLLATE NOCASE, sorder" };
+	/** Albums changed on the server since their media list was last synced. */
+	private static final String OUTDATED = "(last_check IS NULL OR updated_at > last_check)";
+
+	private final SQLiteOpenHelper openHelper;
 
 	/**
 	 * The server's time of the last media list fetched (MediaWebService.getMediaList), kept
@@ -26,6 +31,7 @@
 
 	AlbumTable(SQLiteOpenHelper helper) {
 		super(helper, TABLE);
+		openHelper = helper;
 	}
 
 	void createTable(SQLiteDatabase db) {
@@ -42,8 +48,7 @@
 	/** limit albums from offset on in the sort order; photo albums only unless hasVideo. */
 	public ArrayList<CategoryItem> fetchLimittedRows(int offset, int limit, int sortType,
 			boolean hasVideo) {
-		return query(hasVideo ? null : "type = ?",
-				hasVideo ? null : new String[] { CategoryItem.TYPE_PHOTO }, SORTS[sortType],
+		return query(selection(null, hasVideo), typeArgs(hasVideo), SORTS[sortType],
 				offset + "," + limit);
 	}
 
@@ -55,6 +60,29 @@
 	/** A random photo album, or null when there is none. */
 	public CategoryItem fetchRandomRow() {
 		return randomRow(CategoryItem.TYPE_PHOTO);
+	}
+
+	/**
+	 * All outdated albums in the sort order; photo albums only unless hasVideo.
+	 */
+	public ArrayList<CategoryItem> fetchOutdatedRows(int sortType, boolean hasVideo) {
+		return query(selection(OUTDATED, hasVideo), typeArgs(hasVideo), SORTS[sortType], null);
+	}
+
+	/** The number of albums fetchOutdatedRows returns for the same hasVideo. */
+	public int fetchOutdatedCount(boolean hasVideo) {
+		return query(selection(OUTDATED, hasVideo), typeArgs(hasVideo), null, null).size();
+	}
+
+	/**
+	 * Stores time as the album's lastCheckUpdated without rewriting the rest of its row.
+	 * Returns false when no album has that id.
+	 */
+	public boolean markChecked(String id, long time) {
+		ContentValues values = new ContentValues();
+		values.put("last_check", time);
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		return db.update(TABLE, values, "id = ?", new String[] { id }) > 0;
 	}
 
 	@Override
@@ -93,4 +121,17 @@
 		item.lastCheckUpdated = cursor.getLong(cursor.getColumnIndex("last_check"));
 		return item;
 	}
+
+	/** where with the photo-only condition added unless hasVideo; null when nothing is left. */
+	private static String selection(String where, boolean hasVideo) {
+		if (hasVideo) {
+			return where;
+		}
+		return where == null ? "type = ?" : where + " AND type = ?";
+	}
+
+	/** The arguments matching selection for the same hasVideo. */
+	private static String[] typeArgs(boolean hasVideo) {
+		return hasVideo ? null : new String[] { CategoryItem.TYPE_PHOTO };
+	}
 }
